A statement that reads several copies of the view must pair each qualified column with its numbered result name by hand, and a slip leaves two result columns sharing a name. Offer ready select-list text for each of the four copies, keeping all existing constants unchanged.

The constants give a query writer the pieces of a select list but not the list itself. ID_FIELD2 is "id2", a name with no qualifier, and the comment above it contrasts it with ID_ALIAS2, the qualified reference. Nothing there says what the numbered name is for, and joining the two is left to whoever writes the statement. If someone selects the qualified id of two copies and forgets the renaming, both result columns are normally labelled id, and a lookup by name cannot tell them apart.

I want one fragment per copy, listing all four columns, each as its qualified reference followed by " as " and its numbered name. For the second copy the text starts with "bASUserConfigStatusEntityV2.id as id2", so a caller reading id2 gets that copy's value. For the first copy the id entry ends in "as id", which renames nothing but keeps the four fragments the same shape. Selecting copies one and two together then yields id and id2 rather than id twice.

A separate fragment for every column would also work, but it means sixteen more constants and still leaves the commas to the caller. A method taking a copy number would be shorter, yet it would not be a compile-time constant and would need a rule for numbers out of range. Building the text from the existing ALIAS and FIELD constants keeps a renamed column in step, and the result remains a constant expression.

The fragments carry neither the select keyword nor a trailing comma, so two of them need a comma between them, and each needs its own alias declared in the FROM clause. Existing values do not move. A test should pin the full text of one numbered fragment and check that the result names across all four are distinct, since mixing suffixes is the likeliest mistake here. The comment on the numbered names should also say what they now serve.

@@ -40,7 +40,8 @@
 
     /**
      * The numbered FIELD names only append the copy number to the column name, giving for example
-     * id2, and carry no alias qualifier, unlike ID_ALIAS2.
+     * id2, and carry no alias qualifier, unlike ID_ALIAS2. They are the result names that
+     * TABLE_SELECT2 to TABLE_SELECT4 give to the columns of their copy.
      */
     public static final String ID_FIELD2 = "id2";
 
@@ -228,4 +229,28 @@
     public static final String BASUSERID_INPUT_PARAMETER4 = ":"
             + BASUSERID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Each SELECT string lists all four columns of one copy under that copy's FIELD names, so
+     * TABLE_SELECT2 starts with "bASUserConfigStatusEntityV2.id as id2". Separate two with a comma.
+     */
+    public static final String TABLE_SELECT = ID_ALIAS + " as " + ID_FIELD
+            + ", " + USERDELETESTATUS_ALIAS + " as " + USERDELETESTATUS_FIELD
+            + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD
+            + ", " + BASUSERID_ALIAS + " as " + BASUSERID_FIELD;
+
+    public static final String TABLE_SELECT2 = ID_ALIAS2 + " as " + ID_FIELD2
+            + ", " + USERDELETESTATUS_ALIAS2 + " as " + USERDELETESTATUS_FIELD2
+            + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2
+            + ", " + BASUSERID_ALIAS2 + " as " + BASUSERID_FIELD2;
+
+    public static final String TABLE_SELECT3 = ID_ALIAS3 + " as " + ID_FIELD3
+            + ", " + USERDELETESTATUS_ALIAS3 + " as " + USERDELETESTATUS_FIELD3
+            + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3
+            + ", " + BASUSERID_ALIAS3 + " as " + BASUSERID_FIELD3;
+
+    public static final String TABLE_SELECT4 = ID_ALIAS4 + " as " + ID_FIELD4
+            + ", " + USERDELETESTATUS_ALIAS4 + " as " + USERDELETESTATUS_FIELD4
+            + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4
+            + ", " + BASUSERID_ALIAS4 + " as " + BASUSERID_FIELD4;
+
 }
